The product zone top list shows an empty price whenever the platform price cannot be split into two parts. Today every failure, such as a price without a decimal part, an unexpected format or a missing item, ends in both price views being blanked, so a product with a perfectly readable price is shown with no price at all. When splitting fails, the card should still show the price as it stands. Only a missing item or an empty price should leave the price blank.

Right now `convert` wraps the whole price binding in one try block. It calls `BaseUtils.splitPrice(item.getPlatformPrice())` and formats `price[0]` with the `shopping_cart_front_price` string into `pricefront`. It then puts `price[1]` into `priceafter`. The catch clears both views. So a null item, a split that throws, a split that returns fewer than two parts (an `ArrayIndexOutOfBoundsException` on `price[1]`) and a formatting failure all end the same way, with both price views empty. The comment above the block says this outright. The cause is that one catch treats "no price exists" and "the price exists but does not fit the two-part layout" as the same thing.

I want to separate those cases. I'll move the price binding into a private `bindPrice(pricefront, priceafter, item)` so `convert` keeps its shape and the image part stays untouched. The method clears both views first, because recycled holders must not keep an old price. It reads the platform price into an `Object` and turns it into trimmed text with `String.valueOf`. That way the code works whatever the getter returns, and a null item or null price becomes an empty string. If that text is empty, the method returns with both views blank, just as today. Otherwise it tries the split. It uses the two-part layout only when the array is non-null and has at least two entries. In every other case, and on any exception, it puts the raw price text into `pricefront` and leaves `priceafter` empty.

I considered running the raw text through the front-price format string in the fallback as well. But I don't know exactly what that resource adds. If the price is a non-numeric label, any currency prefix would look wrong next to it. Showing the text as it stands is the honest fallback. I also considered checking the split result more narrowly, for example testing for a decimal point before calling `splitPrice`. That would duplicate whatever rule `BaseUtils` uses, which is probably shared with the shopping cart. So I keep calling it and only judge its result.

Here are two examples. For a price of "12.50", where `splitPrice` probably yields "12" and "50", the output is the same under the old and new code: the formatted front part and "50" after it. For a price of "12", where the split probably yields a single element, the old code hits `price[1]`, throws, and blanks both views. The new code shows "12" in `pricefront` and nothing in `priceafter`. A null item gives empty views both before and after. A price of "   " becomes empty after trimming and stays blank. Before, it was probably blank too, because the split failed.

The edge I check is a partial write. If `String.format` throws, `pricefront` has not been set yet and still holds the cleared value, so the fallback overwrites it cleanly. The success path returns right after setting both views, so the fallback never runs over a good split. The fake-bold setup stays in `convert` ahead of the call, and the image branch below it is unchanged. The removed comment describes the old swallow-and-clear behaviour, and the class Javadoc mentions only the split price, so I'll reword the Javadoc to describe the fallback. Nothing changes for callers: the constructor and the layout stay the same, so both adapters in `ProductZoneNewActivity` keep working as before.

A test should bind holders with a null item, an empty price, a two-part price and a single-part price. It should check that only the first two leave both views empty, that the two-part price still fills both views, and that the single-part price appears whole in `price_front` with `price_after` empty.

@@ -14,8 +14,8 @@
 import com.obtebex.purchasestore.search_good.bean.SearchGoodResponseDTO;
 
 /**
- * Binds one product to item_product_zone_new_top2: a price split into two bold text parts, and a
- * main image with rounded corners.
+ * Binds one product to item_product_zone_new_top2: a price split into two bold text parts (or shown
+ * whole in the front part when it cannot be split), and a main image with rounded corners.
  */
 public class ProductZoneTop2Adapter extends BaseQuickAdapter<SearchGoodResponseDTO, BaseViewHolder> {
     public ProductZoneTop2Adapter() {
@@ -29,16 +29,7 @@
         TextView priceafter = helper.getView(R.id.price_after);
         pricefront.getPaint().setFakeBoldText(true);
         priceafter.getPaint().setFakeBoldText(true);
-        // Any exception from splitting or formatting the price, including one from a null item, is
-        // swallowed. The price views are then cleared.
-        try {
-            String price[] = BaseUtils.splitPrice(item.getPlatformPrice());
-            pricefront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), price[0]));
-            priceafter.setText(price[1]);
-        } catch (Exception e) {
-            pricefront.setText("");
-            priceafter.setText("");
-        }
+        bindPrice(pricefront, priceafter, item);
 
         if (item != null) {
             //加载商品主图
@@ -55,4 +46,31 @@
             }
         }
     }
+
+    /**
+     * Fills the two price views. A price that cannot be split into two parts is shown whole in
+     * price_front, with price_after left empty, rather than leaving the product without a price.
+     * Only a missing item or an empty price clears both views.
+     */
+    private void bindPrice(TextView pricefront, TextView priceafter, SearchGoodResponseDTO item) {
+        pricefront.setText("");
+        priceafter.setText("");
+        Object platformPrice = item == null ? null : item.getPlatformPrice();
+        String raw = platformPrice == null ? "" : String.valueOf(platformPrice).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            String price[] = BaseUtils.splitPrice(item.getPlatformPrice());
+            if (price != null && price.length >= 2) {
+                pricefront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), price[0]));
+                priceafter.setText(price[1]);
+                return;
+            }
+        } catch (Exception e) {
+            // Fall back to the unsplit price below.
+        }
+        pricefront.setText(raw);
+        priceafter.setText("");
+    }
 }
